Tapping the bug-info row on the profile screen gives no sign that anything is happening. If there is no recording, or creating the video, converting the audio or combining them fails, the user is never told, and a second tap starts an overlapping run over the same files. Show that the share is being prepared, allow only one at a time, and explain what went wrong when it cannot finish. Every attempt should start clean, so an older video is never sent. If the user has switched away when it ends, present the outcome on return.

The bug-info row starts a chain of three slow media steps: a video is made from temp.wav, the recording is transcoded to temp.mp3, and the two are mixed into DCIM/output.mp4, which is then shared. Nothing on the screen reflects any of this. The only visible outcome is the share sheet at the very end, so a slow run, a broken run and a row that does nothing all look the same to the user.

The cause is that the chain only has a success path. In the click handler, onFail receives an errorMessage and has an empty body. The object returned by callback overrides onComplete and nothing else, so a failed FFmpeg command reaches no code in this class. The last branch calls shareFile directly, and that function does nothing when the file is absent. Each of those is a place where the run can stop without a word.

Overlap is the second problem. The handler keeps no record that a run is in progress. Two runs would write the same DCIM/222.mp4, temp.mp3 and output.mp4, because the paths are fixed, and one could mix a file the other is still writing. Whatever setOnceClickListener does about quick repeated taps, it is probably time-based and knows nothing about a run that takes longer.

I want one notion of a run, with a single start and a single end. The start checks the recording, clears earlier outputs, marks the run as active and puts up the loading indicator. Every ending, whether success, failure or cancellation, goes through one function. That is safer than scattering hideLoading through the handler and the callback branches, where one forgotten path would leave the indicator up for good.

The message protocol of callback has to stay. RunTransformAudio passes fragment.callback("2") and RunMixAudioVideo passes fragment.callback("音视频合成完成"), so both strings keep their meaning and any other message still leads to transcoding. I considered replacing the chain with one coroutine that runs the steps in order, which would read better, but those helpers take the fragment and call back into it, so it would mean changing them as well. Naming the strings as constants gives most of the clarity at no cost to them.

There is a trap in that protocol. The message names what comes next, while an error belongs to what came before. callback("2") is attached to the transcode command, so its onError means the recording could not be converted, not that the mix failed. Likewise an error on the completion message belongs to the mix. I therefore map each message to the step that has just finished and use that for the failure text and for the output to check.

Describing the steps as a small enum puts each output path beside its failure text. The present code builds 222.mp4 in both the handler and callback, and repeats temp.mp3 and output.mp4 inside callback. With one definition per file, clearing, checking and sharing cannot drift apart. The path strings themselves come out the same, because they are still the external storage path followed by the same suffix.

Take the case where temp.wav does not exist. Today the handler still hands the path to AudioToVideoUtils, and if that reports a failure the empty onFail swallows it. With the new start, the length of a missing file is 0, so the user sees "There is no recording to share yet." and no step begins. An existing but empty recording gives the same answer, which is right, since there is nothing in it to convert.

Now take a transcode that fails with the message "Invalid data". Today callback("2") has no onError of its own, so the mix never starts and the row simply appears dead. Afterwards finishedStep("2") gives AUDIO, the loading indicator goes away, the row becomes usable, and the dialog reads "The recording could not be converted." with "Invalid data" on the next line. If the command reports completion but temp.mp3 is missing or empty, the same first line appears without a detail, and the mix is not attempted on a bad input.

Clearing the three outputs first is what makes those checks trustworthy. Otherwise an output.mp4 from yesterday would satisfy a check meant for today's run. If an old file cannot be deleted I refuse to start, because carrying on could share the wrong video. The cost is that a failed attempt no longer leaves the previous output behind, which I accept because a successful run replaces it anyway. It still has to be checked that no other screen relies on temp.mp3 surviving.

The end of a run can arrive on a background thread, since the FFmpeg helpers are launched on Dispatchers.IO, and it can arrive while the user is in another app. Opening a chooser or a dialog at that moment may be blocked or may fail. So the end hops to the UI thread, stores the outcome, and delivers it only if the fragment is resumed. Otherwise onResume delivers it. LogoutAction also calls fragment.onResume() directly, which is harmless because delivery returns at once when nothing is pending and clears the pending outcome before running it.

If the fragment is detached when the chain ends, there is no activity to show anything on, so the flag is reset and the outcome is dropped. That is better than today's final branch, where shareFile would reach requireContext() if the file exists. Cancellation gets its own quiet ending: the indicator goes away and no message appears, since nothing went wrong. Without it a cancelled command would leave the row locked.

The row is disabled and dimmed while a run is active, and the start also tests the flag. Both matter, because the loading indicator can probably be dismissed with the back button, and the click helper may itself touch the enabled state. The row is rendered from the flag in initView too, so a recreated view still shows a run that is under way. One thing to confirm is that AudioToVideoUtils.getInstance honours the callback passed on each call. If it kept the first one, a later fragment would wait for an ending that never reaches it.

Tests should pin the mapping from messages to finished steps, including that an unknown message counts as the video step. They should cover an empty recording starting nothing, an old output.mp4 being gone before the first step, a second tap during a run having no effect, and each failure leading to exactly one dialog and a usable row. The last case is a run that ends while the fragment is paused: nothing opens until onResume, and a further onResume does not open it again.

@@ -4,7 +4,9 @@
  * account-security and update screens. The bug-info row starts a media chain that hops through
  * callback. A generated video triggers callback("1"), which transcodes temp.wav to temp.mp3. When
  * that finishes, callback("2") mixes the audio with DCIM/222.mp4, and the completion message then
- * shares DCIM/output.mp4. The update check asks the view model for version data and hands any
+ * shares DCIM/output.mp4. Only one such run is active at a time; it shows the loading indicator, and
+ * its outcome (share sheet or failure dialog) is presented once the screen is in front. The update
+ * check asks the view model for version data and hands any
  * differing version to the update library.
  */
 package com.zenleria.voiceclone.ui.fragment
@@ -44,7 +46,38 @@
 class MineFragment :
     BaseFragment<MineViewModel, FragmentMineBinding>(R.layout.fragment_mine) {
 
+    /**
+     * The steps of a bug-info share in the order they run, each with the file it produces and the
+     * text shown when it fails.
+     */
+    private enum class ShareStep(val outputName: String, val failureText: String) {
+        VIDEO("/DCIM/222.mp4", "The video could not be created."),
+        AUDIO("/temp.mp3", "The recording could not be converted."),
+        MIX("/DCIM/output.mp4", "The sound could not be added to the video.");
+
+        val output: File
+            get() = storageFile(outputName)
+
+        /** A missing file has length 0, so this covers both absent and empty outputs. */
+        fun hasOutput(): Boolean = output.length() > 0L
+
+        /** Returns false only if an earlier output exists and cannot be removed. */
+        fun clearOutput(): Boolean = !output.exists() || output.delete()
+    }
+
     companion object {
+        private const val RECORDING_NAME = "/temp.wav"
+
+        // Messages understood by callback. The FFmpeg helpers pass the last two as literals, so
+        // the values must not change.
+        private const val MSG_VIDEO_DONE = "1"
+        private const val MSG_AUDIO_DONE = "2"
+        private const val MSG_MIX_DONE = "音视频合成完成"
+
+        private fun storageFile(name: String): File {
+            return File(Environment.getExternalStorageDirectory().path + name)
+        }
+
         /**
          * Takes no arguments, so every instance starts the same and all state comes from
          * UserManager and the view model.
@@ -54,10 +87,20 @@
         }
     }
 
+    // True from the start of a bug-info share until its last step ends. The steps finish on
+    // background threads, hence volatile.
+    @Volatile
+    private var shareRunning = false
+
+    // Outcome of a finished share that still has to be presented; only used on the UI thread.
+    private var pendingShareResult: (() -> Unit)? = null
+
     override fun initView() {
         // Prefixes the installed version name with "V", so version name 2.1.0 shows as V2.1.0.
         mBinding.versionTv.text = "V" + AppUtil.getAppVersionName(requireContext())
         setClickListener()
+        // A recreated view has to reflect a share that is still running.
+        renderShareRow()
     }
 
     /**
@@ -66,6 +109,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // A share that ended while the user was elsewhere is presented now.
+        deliverShareResult()
         if (UserManager.isLogin()) {
             // Renders from the locally stored user data first, then renders again after
             // getUserInfo returns fresh member data.
@@ -145,56 +190,53 @@
         mBinding.secureUserLl.setOnceClickListener {
             startActivity(Intent(activity, UserSecureActivity::class.java))
         }
-        // Starts the chain that ends in a share sheet: temp.wav on external storage is turned into
-        // a video at DCIM/222.mp4, and callback then handles the rest.
+        // Starts the chain that ends in a share sheet or in a dialog saying what went wrong.
         mBinding.sharedBugInfoLl.setOnceClickListener {
-        val audioFilePath = Environment.getExternalStorageDirectory().path + "/temp.wav" // 音频文件路径
-        val videoFilePath = Environment.getExternalStorageDirectory().path + "/DCIM/222.mp4" // 输出视频文件路径
-
-            AudioToVideoUtils
-                .getInstance(requireContext(), audioFilePath, videoFilePath, object : AudioToVideoUtils.AudioToVideoCallback {
-                    override fun onSuccess(outputPath: String) {
-                        // Passes "1", which matches neither "2" nor the completion message, so it
-                        // lands in the else branch and starts audio transcoding.
-                        callback("1").onComplete() // 视频生成后：转码、合成 DCIM/output.mp4 并分享
-                    }
-
-                    override fun onProgress(progress: Int) {
-                    }
-
-                    override fun onFail(errorMessage: String?) {
-                    }
-                })!!
-                .imageToVideo() // 调用生成视频方法
+            startShareRun()
         }
     }
 
     /**
      * Builds the step handler for the media chain, where msg selects what runs after the previous
      * step completes. Each step passes the next message, so the order is transcode (any other
-     * msg), then mix ("2"), then share (the completion message).
+     * msg), then mix ("2"), then share (the completion message). An error or a missing output
+     * belongs to the step that ran before, see finishedStep, and ends the run.
      */
     fun callback(msg: String): CommonCallBack {
+        val finished = finishedStep(msg)
         return object : CommonCallBack() {
+            override fun onCancel() {
+                // Nothing went wrong, so the run ends without a message.
+                endShareRun {}
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                failShareRun(finished, errorMsg)
+            }
+
             override fun onComplete() {
-                val basePath = Environment.getExternalStorageDirectory().path
+                // The next step is pointless without the file the previous one should have left.
+                if (!finished.hasOutput()) {
+                    failShareRun(finished, null)
+                    return
+                }
                 when (msg) {
-                    "2" -> {
+                    MSG_AUDIO_DONE -> {
                         // 转码完成后合成音视频
-                        val video = "$basePath/DCIM/222.mp4"
-                        val audio = "$basePath/temp.mp3"
-                        val targetPath = "$basePath/DCIM/output.mp4"
+                        val video = ShareStep.VIDEO.output.path
+                        val audio = ShareStep.AUDIO.output.path
+                        val targetPath = ShareStep.MIX.output.path
                         // The FFmpeg work runs on the IO dispatcher inside lifecycleScope, which
                         // keeps it off the main thread and ties it to the fragment's lifecycle.
                         lifecycleScope.launch(Dispatchers.IO) {
                             runMixAudioVideo(video, audio, targetPath, this@MineFragment)
                         }
                     }
-                    "音视频合成完成" -> shareFile("$basePath/DCIM/output.mp4")
+                    MSG_MIX_DONE -> endShareRun { shareFile(ShareStep.MIX.output.path) }
                     else -> {
                         // 音频转码
-                        val audioFilePath = "$basePath/temp.wav"
-                        val targetPath = "$basePath/temp.mp3"
+                        val audioFilePath = storageFile(RECORDING_NAME).path
+                        val targetPath = ShareStep.AUDIO.output.path
                         lifecycleScope.launch(Dispatchers.IO) {
                             runTransformAudio(audioFilePath, targetPath, this@MineFragment)
                         }
@@ -202,6 +244,102 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a callback message, which selects the next step, to the step that has just finished.
+     */
+    private fun finishedStep(msg: String): ShareStep {
+        return when (msg) {
+            MSG_AUDIO_DONE -> ShareStep.AUDIO
+            MSG_MIX_DONE -> ShareStep.MIX
+            else -> ShareStep.VIDEO
+        }
+    }
+
+    /**
+     * Begins a bug-info share unless one is already running. It needs a non-empty recording, and it
+     * removes the outputs of earlier runs first so that none of them can be taken for a new one.
+     */
+    private fun startShareRun() {
+        if (shareRunning) {
+            return
+        }
+        val recording = storageFile(RECORDING_NAME) // 音频文件路径
+        if (recording.length() == 0L) {
+            showDialog("There is no recording to share yet.")
+            return
+        }
+        if (!ShareStep.values().all { it.clearOutput() }) {
+            showDialog("The files of an earlier share could not be removed.")
+            return
+        }
+        shareRunning = true
+        renderShareRow()
+        showLoading()
+
+        val videoFilePath = ShareStep.VIDEO.output.path // 输出视频文件路径
+        AudioToVideoUtils
+            .getInstance(requireContext(), recording.path, videoFilePath, object : AudioToVideoUtils.AudioToVideoCallback {
+                override fun onSuccess(outputPath: String) {
+                    callback(MSG_VIDEO_DONE).onComplete() // 视频生成后：转码、合成 DCIM/output.mp4 并分享
+                }
+
+                override fun onProgress(progress: Int) {
+                }
+
+                override fun onFail(errorMessage: String?) {
+                    failShareRun(ShareStep.VIDEO, errorMessage)
+                }
+            })!!
+            .imageToVideo() // 调用生成视频方法
+    }
+
+    /**
+     * Ends the run with a dialog naming the failed step, followed by the reported detail if any.
+     */
+    private fun failShareRun(step: ShareStep, detail: String?) {
+        val message = if (detail.isNullOrBlank()) {
+            step.failureText
+        } else {
+            step.failureText + "\n" + detail
+        }
+        endShareRun { showDialog(message) }
+    }
+
+    /**
+     * The single way out of a run, callable from any thread. The result is presented at once if the
+     * screen is in front, otherwise on the next onResume. A detached fragment drops it.
+     */
+    private fun endShareRun(result: () -> Unit) {
+        val host = activity
+        if (host == null) {
+            shareRunning = false
+            return
+        }
+        host.runOnUiThread {
+            shareRunning = false
+            pendingShareResult = result
+            if (isResumed) {
+                deliverShareResult()
+            }
+        }
+    }
+
+    private fun deliverShareResult() {
+        val result = pendingShareResult ?: return
+        pendingShareResult = null
+        renderShareRow()
+        hideLoading()
+        result()
+    }
+
+    /**
+     * Dims and disables the bug-info row while a share is running.
+     */
+    private fun renderShareRow() {
+        mBinding.sharedBugInfoLl.isEnabled = !shareRunning
+        mBinding.sharedBugInfoLl.alpha = if (shareRunning) 0.5f else 1f
     }
 
     /**
